The circle transition behaves badly on shapes whose sides differ a lot. A very narrow, tall shape, such as a vertical line one pixel wide, is never revealed while the transition runs, and other narrow shapes can end with their corners still outside the ellipse. A long, low shape opens in a few coarse jumps, and one with no height shows nothing at all. The ellipse should open smoothly along whichever side is longer and finish by covering the whole shape, however thin it is. Evenly proportioned shapes should look as they do now.

The present code measures everything along the vertical. createState sets totalSteps to the rect's height, computeRadii looks for the half-height at which the ellipse reaches the corners, and drawStep takes the half-height from the accumulated steps and multiplies it by aspectRatio to get the half-width. That suits a shape whose sides are similar. It works poorly once one side is much longer than the other, and it goes wrong in a different way in each direction.

For tall, narrow shapes the cause is the cast in drawStep. The half-width is y times aspectRatio, cut down to an int. With a rect 1 wide and 200 high, the ratio is 0.005 and maxRadius comes out at about 141.42, so y is capped at 142. The product is then 0.71 at its largest, and the cast makes it 0. The ellipse has no width at any step, so nothing is revealed through it.

The same cast leaves corners uncovered on shapes that are less extreme. Take 60 by 200: the final y is 142, the product is 42.6, and x becomes 42. Putting the corner into the ellipse equation gives 30² / 42² plus 100² / 142², about 1.006, which is just over 1. The search has carefully found a radius that covers the rect, and the truncation afterwards loses that guarantee.

For long, low shapes the trouble is the step count. A rect of 1000 by 20 gets 20 steps, and each unit of half-height moves the half-width by 50, so the reveal widens in jumps of 50 on each side. When the height is 0, the ratio is infinite, the search loop never runs, maxRadius stays at 0, and the final product is not a number, which the cast turns into 0. Such a shape is not revealed by the ellipse.

I want the steps to follow the longer side and the shorter half-axis to be derived from it. The derived ratio then lies between 0 and 1, so a single step never moves the other axis by more than about one unit, and a zero height no longer produces an infinity in the drawing. For 1000 by 20 that means 1000 steps, with the half-width growing by one per step. For shapes that are at least as tall as they are wide, the longer side is the height, so totalSteps keeps its value.

The shorter half-axis should be rounded up, with a floor of 1. Rounding up is what keeps the covering property, because the longer half-axis is already rounded up at its cap. At 60 by 200 the final pair becomes 43 and 142, and the corner sum drops to about 0.98. The floor matters for a side of length 0, where rounding up alone would still give 0. Keeping the half-axes as floating point values would also work, but drawEllipse is called with ints today, and rounding lets me leave that method and its signature alone.

The bisection does not need to survive this. An ellipse with the rect's proportions passes through the corners exactly when each half-axis is the half-side times the square root of 2, and the existing comment already states this for its example. Turning the search around to work on the longer side would keep a loop, a tolerance, a helper and a PointF field, all to approximate one multiplication. Computing the limit directly is shorter and depends only on the rect, so the effect object no longer carries squared radii from one createState call to the next.

A 200 by 100 rect shows what should not change. Today it has 100 steps, maxRadius is about 70.71, and the final half-axes are 142 wide and 71 high. With the longer side leading, it has 200 steps and a limit of about 141.42, which rounds up to 142, and half of that is 71. Partway through, 40 steps out of 100 give 80 and 40 today, and 80 steps out of 200 give the same pair. The size reached at a given share of the steps is therefore the same.

One visible effect is that the shorter half-axis can be up to about a pixel larger than before at some steps, since it used to be cut down. The full extent of a low shape can also shrink: 1000 by 20 ends today at 750 by 15, because the half-height is rounded from about 14.14 to 15 before it is multiplied by 50. It will end at 708 by 15, which still covers the rect, as the corner needs about 707.1 and 14.14.

The early return in drawStep can stay as it is. It compares the steps before the current call with maxRadius, and both are now counted along the longer side. A rect with no size on either side needs a guard, because dividing 0 by 0 would give a ratio that is not a number; I use 0 there. I also leave aspectRatio filled in by createState, since it probably belongs to the shared state class and other code may read it, although the drawing no longer needs it.

The assumption I still have to check is how totalSteps is consumed. The base class probably turns the elapsed share of the transition into positions with it, in which case a larger count only makes the steps finer and the duration stays put. If anything treats the height as the step count independently, wide shapes would open too slowly. TransitionBehavior creates the effect with only its transitionOut flag, and the constructor keeps that form.

Tests should pin the half-axes at the end of the growth for a few rects: 60 by 200 giving 43 and 142, 1 by 200 giving 1 and 142, 300 by 0 giving 213 and 1, and 200 by 100 staying at 142 and 71. For each, the corner should satisfy the ellipse equation with a sum of at most 1. One more case should check that totalSteps is 1000 for 1000 by 20 and 200 for 60 by 200, and that an empty rect gets through createState with a finite maxRadius.

@@ -1,74 +1,43 @@
 /*
- * Reveals a shape through an ellipse growing from its centre. createState searches once for
- * maxRadius, the half-height at which the ellipse stops growing; drawStep then grows the ellipse's
- * half-height with the accumulated steps up to that limit and scales its half-width by the aspect
- * ratio.
+ * Reveals a shape through an ellipse growing from its centre. createState works out maxRadius, the
+ * half-axis along the shape's longer side at which the ellipse stops growing; drawStep then grows
+ * that half-axis with the accumulated steps up to that limit and derives the other one from the
+ * shape's proportions, rounded up so that thin shapes are revealed too.
  */
 package com.fenlerel.office.transitions;
 
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.fenlerel.office.powerpoint.timingtree.ClipPath;
 
 public class CircleTransition extends ScaledEffect
 {
-    private PointF ellipseRadii;
+    // An ellipse with the proportions of a rect passes through the rect's corners when its
+    // half-axes are the rect's half-sides times this factor.
+    private static final double CORNER_SCALE = Math.sqrt(2);
 
     public CircleTransition(boolean reverse)
     {
         super(reverse);
     }
 
-    private boolean isInsideEllipse(double x, double y)
-    {
-        // Checks whether the rect's corner, at half-width and half-height from the centre, lies
-        // within an ellipse with vertical half-axis x and horizontal half-axis y; ellipseRadii
-        // holds half-height squared and half-width squared.
-        return (ellipseRadii.x / (x * x) + ellipseRadii.y / (y * y)) <= 1;
-    }
-
     private void computeRadii(RectF rect, EllipseState state)
     {
-        double y = rect.height() / 2.0;
-        double x = rect.width() / 2.0;
+        double longHalf = Math.max(rect.width(), rect.height()) / 2.0;
+        double shortHalf = Math.min(rect.width(), rect.height()) / 2.0;
 
-        ellipseRadii = new PointF((float)(y * y), (float)(x * x));
-        state.aspectRatio = x / y;
-
-        double max = y * 2;
-        double min = y;
-        double len = max - min;
-        double precision = 0.001;
-
-        // Bisects between half-height and full height, keeping the smallest passing value. For a
-        // 200 by 100 rect (half-height 50, ratio 2), the test becomes 5000 / m² <= 1, so maxRadius
-        // converges to about 70.71, 50 times the square root of 2, within 0.001.
-        while (len > precision)
-        {
-            // binary search for the smallest radius whose ellipse still covers the rect
-            double middle = (max + min) / 2;
-
-            if (isInsideEllipse(middle, middle * state.aspectRatio))
-            {
-                state.maxRadius = middle;
-                max = middle;
-            }
-            else
-            {
-                min = middle;
-            }
-
-            len = max - min;
-        }
+        // For a 200 by 100 rect, maxRadius is about 141.42 and shortRatio is 0.5.
+        state.wide = rect.width() > rect.height();
+        state.shortRatio = longHalf > 0 ? shortHalf / longHalf : 0;
+        state.maxRadius = longHalf * CORNER_SCALE;
     }
 
     @Override
     EffectState createState(RectF rect)
     {
         EllipseState state = new EllipseState();
-        state.totalSteps = (int)rect.height();
+        state.totalSteps = (int)Math.max(rect.width(), rect.height());
         state.aspectRatio = (double)rect.width() / rect.height();
         state.progressSteps = 0;
 
@@ -99,12 +68,16 @@
         if (ellipseState.progressSteps - y > ellipseState.maxRadius)
             return;
 
-        // The half-height is capped at maxRadius rounded up; with ratio 2 and 40 steps, the
-        // ellipse has half-axes 80 and 40 around the centre.
-        y = (int)Math.min(ellipseState.progressSteps, Math.ceil(ellipseState.maxRadius));
-        int x = (int)(y * ellipseState.aspectRatio);
+        // The longer half-axis is capped at maxRadius rounded up. The shorter one is rounded up as
+        // well and is at least 1, so that a thin shape is not clipped away; a 1 by 200 rect after
+        // 40 steps gets half-axes 1 and 40 around the centre.
+        int longAxis = (int)Math.min(ellipseState.progressSteps, Math.ceil(ellipseState.maxRadius));
+        int shortAxis = Math.max(1, (int)Math.ceil(longAxis * ellipseState.shortRatio));
 
-        drawEllipse(path, rect, y, x);
+        if (ellipseState.wide)
+            drawEllipse(path, rect, shortAxis, longAxis);
+        else
+            drawEllipse(path, rect, longAxis, shortAxis);
     }
 
     @Override
@@ -115,7 +88,12 @@
 
     static class EllipseState extends ScaledState
     {
+        // Half-axis along the longer side at which the ellipse covers the rect.
         double maxRadius;
+        // Shorter side divided by the longer one, 0 for an empty rect.
+        double shortRatio;
+        // Whether the longer side is the horizontal one.
+        boolean wide;
     }
 
 }
